The device statistics handler always hands back every DeviceStatisticResets entry in the response, whatever column it belongs to. Code that only cares about one or two columns has to receive the full list and weed it out afterwards. Let whoever creates the handler optionally say which column names are wanted, so that only matching entries reach the list. Names should match exactly, ignoring whitespace around the name in the XML, and an entry without a column name should not count as a match. Handlers created the way they are today must keep returning everything.

When a DeviceStatisticResets element closes, endMyElement adds mCurrentDeviceStatistics to the caller's list with no condition at all. The only thing the constructor takes besides the encrypted result is that list, so whoever creates the handler has no say in which entries land in it. Each entry carries a ColumnName, which is the natural key for choosing, yet the handler only copies it into the current object and never uses it. A caller interested in a single column therefore has to walk the finished list a second time.

I want the choice made where the entry is appended, because that is the one point where an entry is complete. Deciding earlier, for instance by not creating a DeviceStatistics until the column is known, would break down on child order: DeviceId or Value may well come before ColumnName, and their setters need an object to write to. Keeping the object as it is and merely declining to add it makes the order of the children irrelevant.

The wanted names come in through a second constructor with a third argument, a list of strings. I know that QuatenusGetDeviceStatisticsForDevice builds this handler from its mDeviceStatistics list and the encrypted result, so the two-argument constructor has to stay. It delegates with null, and null means that nothing is filtered. An empty list is different: it names no column, so it keeps nothing. I would rather state that distinction in the comment than have an empty selection quietly turn into everything. A plain List is enough here, since the selection is likely to be a handful of names and a linear contains costs next to nothing.

To compare at the closing tag I need the column name of the current entry. Asking DeviceStatistics for it is tempting, but this code only ever writes to that class through setters, and I would have to check what its getter returns. Holding the trimmed text in a field, mCurrentColumnName, avoids that dependency and guarantees that the value compared is the very one passed to setColumnName.

That field brings a trap of its own. If it is not cleared, an entry with no ColumnName inherits the name of the entry before it and may be accepted by mistake. So startElement sets it back to null at the same moment it creates the new DeviceStatistics. An empty ColumnName element leaves it null too, because the field is assigned only in the branch that requires non-empty text. isWantedColumn checks for null before calling contains, partly because some List implementations throw when asked about null, and partly so that a nameless entry never matches even if the caller's list happens to hold a null.

Take a document with two entries whose ColumnName values are Mileage and EngineHours. At present the list ends up with both, and with the two-argument constructor it still does. With a selection holding only Mileage, the first close finds mCurrentColumnName equal to Mileage and adds the entry, while the second finds EngineHours and adds nothing, leaving one entry. If the XML has spaces or a line break around Mileage, the trim removes them and the entry still matches. A selection spelled mileage matches neither, since the comparison is case sensitive.

Filtering does not make the handler more tolerant. The children of an unwanted entry are still parsed, so a DeviceId that is not an int fails in Integer.parseInt just as it does for a wanted one. An unwanted entry also takes its own HasMoreResets value with it, so a caller that relies on that flag should select the column it reads it from. The class comment says every entry is appended on close, which is no longer true in all cases, so it has to mention the selection.

A test should pin down that the two-argument form keeps both entries, that a one-name selection keeps only the matching one, and that an empty selection yields an empty list. The most valuable case is a Mileage entry followed by one with no ColumnName, with Mileage selected: exactly one entry must come back, which proves the name does not leak from one entry to the next. A further case should put ColumnName last among the children, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Turns device-statistics XML into DeviceStatistics objects. Each DeviceStatisticResets element
  * starts a new object in startElement, and endMyElement appends it to the caller's list when the
- * element closes; the child elements in between fill its fields by name. startDocument must run
+ * element closes, unless the handler was given column names and the ColumnName of the element is
+ * not among them; the child elements in between fill its fields by name. startDocument must run
  * first, because it creates the text buffer and empties the list, and the current object is shared
  * between the two callbacks.
  */
@@ -23,10 +24,34 @@
 	 * Final reference to the caller's list; the handler fills it in place and never replaces it.
 	 */
 	private final List<DeviceStatistics> mQuatenusDeviceStatisticsList;
+	/**
+	 * Column names whose entries are kept, or null to keep every entry.
+	 */
+	private final List<String> mWantedColumnNames;
+	/**
+	 * Trimmed ColumnName of the current entry, or null while it has none.
+	 */
+	private String mCurrentColumnName = null;
 
 	public GetDeviceStatisticsForDeviceXMLHandler(List<DeviceStatistics> list, QuatenusEncryptedResult enc) {
+		this(list, enc, null);
+	}
+
+	/**
+	 * Keeps only the entries whose ColumnName is in wantedColumnNames. The comparison is case
+	 * sensitive. Null keeps every entry, while an empty list keeps none.
+	 */
+	public GetDeviceStatisticsForDeviceXMLHandler(List<DeviceStatistics> list, QuatenusEncryptedResult enc, List<String> wantedColumnNames) {
 		super(enc);
 		mQuatenusDeviceStatisticsList = list;
+		mWantedColumnNames = wantedColumnNames;
+	}
+
+	private boolean isWantedColumn() {
+		if (mWantedColumnNames == null)
+			return true;
+		// An entry without a column name never matches a selection.
+		return mCurrentColumnName != null && mWantedColumnNames.contains(mCurrentColumnName);
 	}
 
 	/**
@@ -39,7 +64,8 @@
 
 		if (localName.equals("DeviceStatisticResets"))
 		{
-			mQuatenusDeviceStatisticsList.add(mCurrentDeviceStatistics);
+			if (isWantedColumn())
+				mQuatenusDeviceStatisticsList.add(mCurrentDeviceStatistics);
 		}
 		else if (!valorActual.toString().equals(""))
 		{
@@ -50,7 +76,10 @@
 			if (localName.equals("ColumnFriendlyName"))
 				mCurrentDeviceStatistics.setColumnFriendlyName(valorActual.toString().trim());
 			else if (localName.equals("ColumnName"))
-				mCurrentDeviceStatistics.setColumnName(valorActual.toString().trim());
+			{
+				mCurrentColumnName = valorActual.toString().trim();
+				mCurrentDeviceStatistics.setColumnName(mCurrentColumnName);
+			}
 			else if (localName.equals("DeviceId"))
 				mCurrentDeviceStatistics.setDeviceId(Integer.parseInt(valorActual.toString().trim()));
 			else if (localName.equals("DeviceStatisticsResetDate"))
@@ -88,7 +117,11 @@
 		// Resetting the buffer here is the only point where this handler clears it.
 		valorActual.delete(0, valorActual.length());
 		if (localName.equals("DeviceStatisticResets"))
+		{
 			mCurrentDeviceStatistics = new DeviceStatistics();
+			// Forget the previous name, so an entry without one does not inherit it.
+			mCurrentColumnName = null;
+		}
 	}
 
 }
